The contact picker dialog only ever reports one outcome: a chosen contact. If the user backs out or taps outside the dialog, the caller is never told. Any screen waiting on the choice, for example to re-enable a button or fall back to a default, stays stuck. The dialog can also forward a selection more than once if the list reports twice before the dismissal takes effect.

Callers that care should be able to learn that the picker was cancelled, under their own request code. Each dialog should report at most one outcome. Existing listeners must keep working unchanged.

Today the dialog has a single path back to its caller. The nested list reports through onContactSelected with the inner code 1. The dialog then calls listener.onContactSelected with its own requestCode, the one read from arg_request_code in Nd, and calls AppUtils.dismissDialog(getDialog()). Nothing else in the class talks to the listener. The ContactDialogListener interface has exactly one method, so a listener has no other signal to receive.

That leaves a real hole. A dialog can end without a selection: the back key, a touch outside, or anything else that cancels it. In that case the listener hears nothing at all. A caller that opened the picker with, say, code 7 and disabled part of its UI while waiting has no way to learn that the wait is over. It can only guess from lifecycle events, which is fragile and lives far from the dialog that knows what happened.

The dialog is a DialogFragment, since it builds its window in Le and uses getDialog(). DialogFragment registers itself as the dialog's cancel listener, so onCancel(DialogInterface) is the natural place to learn of a cancellation. That name comes from the framework's DialogInterface.OnCancelListener, which makes it safe to override here, and the override calls super.onCancel first. A plain dismissal does not run the cancel listener. That is why the selection path, which ends in AppUtils.dismissDialog, should probably not trigger onCancel. I do not want to depend on how that helper dismisses, though, so the design must not rely on it.

The bigger design question is how to tell the caller. The obvious route is a second method on ContactDialogListener. That breaks every class that implements the interface today. SettingsFragmentFactory3 creates this dialog, so there is at least one caller whose listener would stop compiling. A default method would avoid the break, but nothing else in this file leans on default methods. So I add a small companion interface, ContactDialogCancelListener, with one method, onContactDialogCancelled(int requestCode).

onCancel tests the already resolved listener with instanceof and calls the companion method only when the listener opts in. Kd stays exactly as it is. It still demands ContactDialogListener from the parent fragment or the context, and still throws the same ClassCastException text when that is missing. Listeners that do not implement the new interface see no difference in behaviour.

The second weakness is duplicate delivery. onContactSelected forwards on every report with code 1 and dismisses again each time. If the list reports twice, for example from a quick double tap before the dismissal has finished, the caller gets two selections under the same code. Add cancellation, and the dialog could also report a selection and then a cancellation. I want one rule: a dialog reports at most one outcome.

A private boolean, resultDelivered, carries that rule. The selection path checks it first, sets it, and then forwards and dismisses as before. onCancel checks it too and returns early if a selection has already gone out. So a cancel that somehow arrives after a selection stays silent, whatever dismissDialog does inside.

Take a dialog opened with arg_request_code 7. With the present lines, pressing back calls no listener method at all. With the new lines, a listener that implements ContactDialogCancelListener gets onContactDialogCancelled(7), and one that does not gets nothing, as today.

Now take the double report. The child calls onContactSelected(1, contact) twice in a row. With the present lines the listener receives onContactSelected(7, contact) twice and dismissDialog runs twice. With the new lines the listener receives it once. The second report returns at the guard without dismissing again, because the dialog is already on its way out.

A report with any code other than 1 is still ignored and still leaves the dialog open. The new guard sits inside the requestCode == 1 branch, so it does not touch that case, and such a report does not set resultDelivered. A cancellation after an ignored report is therefore still delivered.

After Ud the listener is null, and instanceof is false for null. So onCancel reaching a detached fragment calls nothing, the same way the existing null check protects the selection path. I extend the field's comment to say that onCancel also checks the listener before use. The class header comment also has to describe the cancel path and the one-outcome rule, otherwise it would now be incomplete.

I do not save resultDelivered across recreation. When a selection is delivered, the dialog is dismissed and is not restored. If the dialog is rebuilt after a configuration change, no outcome has gone out yet, so starting at false is correct. The arguments and the child set-up in Nd are unchanged: arg_request_code, arg_skupine_kontaktov, inner code 1, R.id.fragment_container and kontakt_fragment_tag all stay as they are.

Only one import is new, android.content.DialogInterface, for the onCancel signature. No callers need to change. The factory that constructs the dialog keeps compiling and keeps getting the same selection callback. A screen that wants cancellation news only adds the companion interface to the class that already implements ContactDialogListener.

A test should pin down these cases. Cancelling with request code 7 on a listener that implements both interfaces produces exactly one onContactDialogCancelled(7) call and no selection. Cancelling on a listener that implements only ContactDialogListener produces no calls. Two reports with code 1 produce one onContactSelected(7, contact). A selection followed by a cancel produces only the selection. A report with code 2 followed by a cancel produces only the cancellation. Cancelling after Ud reaches no listener.

@@ -3,13 +3,16 @@
  * arg_request_code and, on first creation only, passes ContactListFragment to a d.m.b.a built on
  * c9()'s FragmentManager with R.id.fragment_container, the tag kontakt_fragment_tag and inner
  * request code 1. The child reports back through onContactSelected, which forwards the ChangeItem
- * under the caller's own code and dismisses the dialog. Ud clears the listener, so it is not
- * called after Ud has run.
+ * under the caller's own code and dismisses the dialog. If the user cancels the dialog instead
+ * (back key or touch outside), a listener that also implements ContactDialogCancelListener is told
+ * so under the same code. Each dialog reports at most one outcome to its listener. Ud clears the
+ * listener, so it is not called after Ud has run.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
  */
 public class ContactDialogFragment extends BaseDialogFragment implements ContactListFragment.KontaktListener {
     /**
-     * Resolved in Kd and null after Ud; onContactSelected checks it before use.
+     * Resolved in Kd and null after Ud; onContactSelected and onCancel check it before use.
      */
     public ContactDialogListener listener;
     public int requestCode;
+
+    /**
+     * Set once a selection or a cancellation has been reported, so the listener hears at most
+     * one outcome from this dialog.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void Kd(Context context) {
@@ -132,7 +141,14 @@
     public void onContactSelected(int requestCode, ChangeItem contact) {
         // Code 1 is the inner code given to the child above. Any other code is ignored and the
         // dialog stays open.
+        // Only the first selection is forwarded; later reports arrive while the dialog is already
+        // being dismissed and are dropped.
         if (requestCode == 1) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+
             if (listener != null) {
                 listener.onContactSelected(this.requestCode, contact);
             }
@@ -140,7 +156,34 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancellation that follows a delivered selection is not reported; the caller already
+        // has its result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // Only listeners that opt in hear about cancellation. After Ud the listener is null and
+        // the instanceof check is false.
+        if (listener instanceof ContactDialogCancelListener) {
+            ((ContactDialogCancelListener) listener).onContactDialogCancelled(requestCode);
+        }
+    }
+
     public interface ContactDialogListener {
         void onContactSelected(int requestCode, ChangeItem contact);
     }
+
+    /**
+     * Optional companion to ContactDialogListener. A listener that also implements it is told,
+     * under the caller's own request code, when the user cancels the dialog without choosing a
+     * contact. Listeners that do not implement it are not affected.
+     */
+    public interface ContactDialogCancelListener {
+        void onContactDialogCancelled(int requestCode);
+    }
 }
